When a song search finds nothing, the loading dialog closes and the list simply goes blank, so it looks as if the search never ran or broke. Tell the user briefly that no songs were found. Searches that do return songs should behave as they do now.

The reply handler stores the first page with setListmap, starts the transition on fragment.binding.rv and builds a MusicAdapter, whatever the page holds. A search with no matches therefore takes the same path as a successful one and gives the user nothing to read. The information is already at hand: once the list is stored, getListmap says whether there is anything to display.

I want the check right after the list is stored and before the transition. Reading the list back through getListmap leaves the storing call as it stands, and casting to ArrayList<?> is enough because I only need to know whether it is empty. Asking the adapter for its item count is less direct, since an adapter may count rows that are not songs. A Toast suits this: it needs no layout change, and the context comes from the list view that this code already animates. Returning early on an empty page is tempting, but it would leave the previous search's rows on screen over a stored list that no longer matches them, so the adapter is still replaced.

Take a reply whose song list is []. Today an empty list is stored and the screen goes blank; with the check, "No songs found" appears and the same blank list follows. With one song in the list, isEmpty() is false and no message appears. If the list is missing from the reply, json is the text "null" and the stored value is null, so the check has to accept null too. The message comes first in that case, and the rest runs with null as it does now. Whether MusicAdapter copes with null still has to be checked, but that question exists already.

The failure path stays silent apart from closing the dialog, and the class comment should mention the new message. A test should pin down that an empty list and a missing list each give one message, that a list with one song gives none, and that an empty result still replaces the adapter.

@@ -2,9 +2,12 @@
  * Handles the reply to the first search page requested by MusicListFragment.SearchSong. It closes
  * the loading dialog, reads a list of song maps from the top-level JSON object, and replaces the
  * fragment's list with it. The list is shown through a new MusicAdapter, whose click listeners
- * receive this callback. On failure only the dialog is closed.
+ * receive this callback. If the page holds no songs, a short message tells the user so. On failure
+ * only the dialog is closed.
  */
 package com.dallevex.vip.music.fragment;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -74,6 +77,16 @@
 // This first page replaces the stored list. Pages fetched later by doSearchSong are appended to
 // whatever list is stored here.
 MusicListFragment.setListmap(fragment, new Gson().fromJson(json, musicListType));
+// A reply without any songs would otherwise just leave a blank list. The list is null when the
+// reply does not contain one at all. The adapter is still replaced below, so that no rows of an
+// earlier search stay on screen.
+ArrayList<?> songs = (ArrayList<?>) MusicListFragment.getListmap(fragment);
+if (songs == null || songs.isEmpty()) {
+Toast.makeText(
+fragment.binding.rv.getContext(),
+"No songs found",
+Toast.LENGTH_SHORT).show();
+}
 TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
 MusicAdapter adapter = new MusicAdapter(MusicListFragment.getListmap(fragment));
 adapter.setOnItemClickListener(new ItemClickPagingAndInsetsDispatcher(this, 7));
